A conflict range describes one pair of line segments. When a conflict runs on over the following segments, callers have to combine the ranges themselves, field by field. It is then easy to let the -1.0 that marks an uncomputed number win as a height minimum, or to move a time without its positions. We want a range to be able to take in another one, so that it covers the earliest start, the latest end, the tightest approach and the full height bounds of both, ignoring whatever is not yet computed. Existing results and text stay as they are.

The class holds the outcome of comparing two line segments: three times, a range, height bounds per side and the positions that go with the times. It is filled one stored time at a time by the update methods. Nothing in it deals with a conflict that begins on one pair of segments and continues on the next, so whoever walks a route has to join the pieces from outside. The calculator in the same package does part of this today: it widens zMin1, zMax1, zMin2 and zMax2 with Math.min and Math.max against the next segment's range.

The weak point of doing it that way is the marker. The constructor sets every number to -1.0 to mean not yet computed, and a plain minimum does not know that. Suppose one range has zMin2 at 1500.0 and the other has never had its side 2 bounds filled in. Math.min(1500.0, -1.0) gives -1.0, so a known lower bound turns back into the marker. The maximum happens to survive for ordinary positive heights, which makes the slip harder to notice, because only one of the two bounds is wrong.

The second trap is that the fields are not independent. startPos1 and startPos2 are samples taken at startTime, and the same goes for the closest and end groups. If a caller moves endTime forward and forgets the end positions, the object contradicts itself. The knowledge of which fields travel together belongs in this class, so I want the joining to live here as one public operation that takes another range and folds it into this one.

I could offer only small helpers for the height bounds and leave the times to callers, but that solves half the problem and keeps the easy mistake available. Changing the marker to NaN would make unset values stand out better, yet it would alter what callers read from a fresh object and what the text form prints, so I leave -1.0 in place. Instead a small private check answers whether a number has been computed, and the constructor comment points at it so the two literals are kept in step.

The start and end groups follow the same rule in opposite directions. The other range's start is taken if it is computed and either mine is not or the other is strictly earlier; its end is taken under the matching condition with strictly later. When a time is taken, both positions come with it, even if they are null because nobody has sampled them yet. That is deliberate: a null next to a fresh time says that the update method still has to run, while a stale point next to it would be wrong without any sign.

The closest group cannot be decided by time. What makes an approach the closest is the range value, so the other side's range, closestTime and closest positions replace mine only when its range is computed and strictly smaller, or when mine is unset. A range of 0.0 is a real value, and the airspace calculator does assign it, so the check has to compare with -1.0 exactly and must not treat zero or anything small as missing. On equal ranges I keep what this object already has, so the outcome for a tie depends on which range is the receiver. I accept that, since either point is equally close.

Take a first range that prints as 10.0-12.0-15.0 with r=500.0, ZA 1000.0-2000.0 and ZB 1500.0-2500.0, and a second with times 15.0, 18.0 and 20.0, range 300.0, side 1 heights 1800.0 to 2600.0 and side 2 heights unset. Joined by hand with minimum and maximum, side 2 comes out as -1.0 to 2500.0. After folding the second into the first, the times are 10.0, 18.0 and 20.0, the range is 300.0, side 1 spans 1000.0 to 2600.0 and side 2 stays at 1500.0 to 2500.0. The start positions are still the first range's; the closest and end positions are the second's.

Folding into a freshly constructed range should also work, because a loop over segments naturally starts from an empty one. Every number there is unset, so each group and each bound is taken from the other range and the result equals it. The reverse, folding an empty range into a filled one, changes nothing. If both sides lack a bound, the helper returns the marker again, which is the right answer.

Two limits remain. A height or time that is genuinely -1.0 reads as not computed, which already follows from the marker and is no worse than before. Side numbering also has to agree: side 1 of one range is joined with side 1 of the other, so both must have been filled with the switched flag used consistently. The object cannot detect a mismatch, so the comment on the operation states the requirement. It likewise does not check that the two ranges touch; a gap between them would be covered by the joined times, and judging that is the caller's business.

Nothing existing changes for current users. The constructor assigns the same values, the update methods keep their signatures, and the text form is untouched. The calculator's own widening keeps working as it stands; moving it over to the new operation is probably the sensible follow-up, but it first has to be checked how it treats the times and positions there, so I keep that separate.

Tests should pin down the worked example, including that the positions are the same objects as those of the range they came from. Beyond that I would cover an empty receiver, an empty argument, a tie on range keeping the receiver's closest time, a 0.0 range beating 500.0, and the two ranges folded in the opposite order giving the same times and bounds. The case with unset side 2 heights matters most, since that is where the plain minimum goes wrong.

@@ -2,7 +2,8 @@
  * Holds the result of comparing two line segments: start, closest and end times, a range, and
  * height bounds for each side. Every value starts unset. Each update method samples both segments
  * at one stored time, so that time must be assigned first. The switched flag swaps which segment
- * feeds side 1 and which feeds side 2.
+ * feeds side 1 and which feeds side 2. Ranges of consecutive segment pairs can be merged into one
+ * that spans them all; values still unset take no part in that.
  */
 package gsdk.tools.cp;
 
@@ -30,7 +31,7 @@
 
   public ConflictRange()
    {
-    // -1.0 marks every number as not yet computed.
+    // -1.0 marks every number as not yet computed; isSet() tests for the same value.
     startTime = -1.0;
     closestTime = -1.0;
     endTime = -1.0;
@@ -49,6 +50,11 @@
     endPos2 = null;
    }
 
+  private static boolean isSet(double value)
+  {
+   return value != -1.0;
+  }
+
   public void updateStartPoints(LineSegment line1, LineSegment line2, boolean switched)
   {
    // When switched is set, line1 supplies side 2 and line2 supplies side 1, so the side numbering
@@ -62,6 +68,17 @@
    {
     startPos1 = line1.getSegmentPoint(startTime);
     startPos2 = line2.getSegmentPoint(startTime);
+   }
+  }
+
+  private void mergeStart(ConflictRange other)
+  {
+   // The positions always move together with the time they belong to, even when still null.
+   if (isSet(other.startTime) && (!isSet(startTime) || other.startTime < startTime))
+   {
+    startTime = other.startTime;
+    startPos1 = other.startPos1;
+    startPos2 = other.startPos2;
    }
   }
 
@@ -79,6 +96,18 @@
    }
   }
 
+  private void mergeClosest(ConflictRange other)
+  {
+   // The smaller range decides, not the time. On a tie this object keeps its own values.
+   if (isSet(other.range) && (!isSet(range) || other.range < range))
+   {
+    range = other.range;
+    closestTime = other.closestTime;
+    closestPos1 = other.closestPos1;
+    closestPos2 = other.closestPos2;
+   }
+  }
+
   public void updateEndPoints(LineSegment line1, LineSegment line2, boolean switched)
   {
    if (switched)
@@ -93,6 +122,44 @@
    }
   }
 
+  private void mergeEnd(ConflictRange other)
+  {
+   if (isSet(other.endTime) && (!isSet(endTime) || other.endTime > endTime))
+   {
+    endTime = other.endTime;
+    endPos1 = other.endPos1;
+    endPos2 = other.endPos2;
+   }
+  }
+
+  // Extends this range so that it also covers the other one, which is left unchanged. Both must
+  // use the same side numbering. A gap in time between the two is not detected.
+  public void merge(ConflictRange other)
+  {
+   mergeStart(other);
+   mergeClosest(other);
+   mergeEnd(other);
+
+   zMin1 = lowerBound(zMin1, other.zMin1);
+   zMax1 = upperBound(zMax1, other.zMax1);
+   zMin2 = lowerBound(zMin2, other.zMin2);
+   zMax2 = upperBound(zMax2, other.zMax2);
+  }
+
+  private static double lowerBound(double a, double b)
+  {
+   if (!isSet(a) || !isSet(b))
+    return isSet(a) ? a : b;
+   return Math.min(a, b);
+  }
+
+  private static double upperBound(double a, double b)
+  {
+   if (!isSet(a) || !isSet(b))
+    return isSet(a) ? a : b;
+   return Math.max(a, b);
+  }
+
   public String toString()
    {
     // For example, "CR: 10.0-12.0-15.0 r=500.0 ZA:1000.0-2000.0 ZB:1500.0-2500.0".
